Two jobs skip their completion signal when the step before it throws. Kind 1 skips finishing the parse when the result callback fails. Kind 13 never releases a thread waiting for the controller lookup when that lookup fails. Both signals should fire regardless, as the latch in kind 0 already does.

Kind 1 reads the callback from the parse manager, calls onResult when it is set, and then calls parseManager.finish(). The comment there says finish() still runs in both cases, but that holds only when onResult returns normally. If onResult throws, say an IllegalStateException from a listener, control leaves run() before finish() is reached, and the manager probably stays in its in-progress state. Kind 13 has the same shape. It stores service.t.s(controller) into the AtomicReference and then calls done.d(). The service creates this task with that reference and done object and hands it to postOrRun, so another thread is probably blocked on done until d() is called. If s throws, d() is never called, and that thread waits forever.

Kind 0 already handles the same situation for its CountDownLatch by counting down in finally, and I will follow that pattern. I considered catching and logging instead, as kind 0 does around parseJson, but that would quietly change which exceptions escape run(). A try/finally keeps the current propagation, so an exception from onResult or from s still reaches whoever runs the task. The only difference is that finish() or done.d() has already run by then.

In kind 13 the order stays the same on success: the value is set first and then done.d() is called, so the existing comment about the reference being set before d() remains true. On failure the reference keeps whatever it held before, probably null for a fresh AtomicReference, and the released waiter has to treat that as "no result". I will extend that comment to say so. In kind 1 a null callback still skips onResult and still reaches finish(). I will reword that comment to cover the throwing case as well.

Take an example. A callback whose onResult throws today leaves finish() uncalled, and the exception propagates. With the change, finish() is called once and the same exception still propagates. For kind 13, a lookup that throws today leaves done closed. With the change, done.d() is called, the reference is unchanged, and the exception still propagates. Tests should pin both down: a throwing callback must still reach finish(), and a throwing lookup must still open done. In both cases the exception must still surface from run().

@@ -218,11 +218,15 @@
                 String finalUrl = (String) key;
                 String optionsJson = (String) data;
                 ParseCallback callback = parseManager.callback;
-                // The callback may be unset, but finish() still runs in both cases.
-                if (callback != null) {
-                    callback.onResult(finalUrl, optionsJson, params);
-                }
-                parseManager.finish();
+                // The callback may be unset, but finish() still runs in both cases, and also when
+                // onResult throws; the exception still propagates after finish().
+                try {
+                    if (callback != null) {
+                        callback.onResult(finalUrl, optionsJson, params);
+                    }
+                } finally {
+                    parseManager.finish();
+                }
             }
             case 2 -> {
                 String encoded = (String) key;
@@ -404,9 +408,13 @@
                 s0.h_2 done = (s0.h_2) key;
 
                 // The value is stored before done.d() is called, so anything triggered by d finds
-                // the reference already set.
-                result.set(service.t.s(controller));
-                done.d();
+                // the reference already set. done.d() runs in finally, so a waiter is released even
+                // when the lookup throws; the reference is then left as it was.
+                try {
+                    result.set(service.t.s(controller));
+                } finally {
+                    done.d();
+                }
             }
             case 14 -> {
                 E1_2 stub = (E1_2) owner;
